The tariff service tests pass once against a fresh server but fail when they are run again against the same shared server. Each test filters results by a fixed title prefix such as "TP-" or "TL-". That keeps out unrelated rows, but not the plans, groups and labels that earlier runs of these same tests created and never removed. Those leftovers carry the same prefix, so they show up as duplicate titles, inflated record counts and extra tree items. Each run should see and compare only the rows it created itself, so the suite can be rerun on the shared server.

The file header promises that each test "compares only titles with that prefix" because other rows may exist on the shared server. The prefixes are fixed strings: "TP-", "TF-", "TG-" and "TL-". Nothing in these tests removes most of what they create. `plans` deletes only `old`, `groups` deletes its group but not its plan, `planFilter` deletes nothing, and `labels` removes only `business`. So the first run leaves rows that carry exactly the prefix the next run filters on. The prefix filter guards against strangers but not against the test's own history.

Here is what a second run of `plans` sees. `titles( service.tariffPlanTitles(), "TP-" )` returns "TP-Базовый 2", "TP-Базовый 2", "TP-Ночной(2)", "TP-Ночной(2)" after sorting, not the two expected titles. The one-row page searched with mask "^tp-" reports a record count of 4 rather than 2. The `setShowActual( 1 )` search returns "TP-Базовый 2" twice. The substring search "ночной(" finds both nights. Every one of those assertions fails, and none of the failures says anything about the service.

`labels` breaks in a different way. After one run, "TL-Город" and "TL-Дом" stay in the tree. On the next run, the filtered list from `getTariffLabelTreeItemList( plan )` also contains the old city and home, both unselected for the new plan. The exact-list assertion then gets extra entries such as "TL-Дом 0 false" next to the new "TL-Дом 0 false". The last assertion, on `getTariffLabelTreeItemList( 0 )`, likewise sees two of each title. `planFilter` fails the same way: with "TF-" each title comes back once per run. In `groups`, `tariffGroupList` and `tariffGroupTitles` are clean when the group is deleted, but both see leftover "TG-" group titles from every earlier run whose delete did not happen. Once any earlier run was interrupted between update and delete, that test fails too.

One fix the code seems to suggest is cleaning up after itself, by deleting in a finally block everything each test creates. The service offers `tariffPlanDelete`, `tariffGroupDelete`, `tariffVarDelete` and `removeTariffLabelTreeItem`. That only helps runs that reach the finally block, though. It does nothing for rows already left on the server, nor for a run killed mid-test. It also turns every test into a bookkeeping exercise. Another option is to sweep away any rows with the prefix before starting. That needs ids from the title lists, and it would delete rows a concurrent run is still using. I prefer to make the prefix itself unique per run. Rows from earlier runs then simply never match, whatever state they were left in.

So the class gets a single stamp taken when it loads: `RUN`, the current time in milliseconds as a decimal string. Each test builds its prefix from its own tag, the stamp and a dash, for example "TP-" + RUN + "-". Every title it creates starts with that prefix, and every prefix filter uses it. Digits and a dash read the same in upper and lower case and carry no regular-expression meaning, so the title masks can include the stamp safely. All tests in one run share the stamp, but their tags still keep them apart from each other, as before.

The title-mask searches in `plans` need the most care, because they are the server's own matching and not the local `titles` filter. The paged search becomes "^tp-" + RUN + "-". It keeps the lowercase tag, so it still checks that the mask ignores case, and with the trailing dash it matches exactly this run's two plans. The record count of 2 holds again. The `setShowActual( 1 )` search gets "^TP-" + RUN + "-". The substring case becomes RUN + "-ночной(". It still ends in an unbalanced parenthesis and uses lowercase Cyrillic against "Ночной(2)", so it still shows that the mask is treated as a case-insensitive substring and not as a regular expression. On a second run these now give `prefix + "Базовый 2"` and `prefix + "Ночной(2)"` alone.

The web-title check needs one thought. With no web title set, the read-back web title equals the plan title, so that expectation becomes `prefix + "Базовый"`. The explicitly set web title "Базовый" involves no prefix and stays as it is. The titles of `night` and of the deleted `old` also get the prefix, so the lookup by ids still expects only the night title, now prefixed.

In `planFilter` the five plan titles become the prefix plus "any", "person", "org", "label" and "mask". The expected lists keep their current order, because `titles` sorts and the prefix is common to all of them. The filter semantics under test, face, labels and the "Д-%" contract mask, are untouched.

In `labels`, both the label items and the two plans take the prefix. The unsorted tree-list assertion filters on the prefix instead of "TL-" and expects the prefix plus "Бизнес 0 true", "Город " + home + " true" and "Дом 0 false". The relative order among this run's items is the same as before, since they share a prefix. It probably follows the server's title ordering, as the current expectation suggests. The lookups by `city`, by `business` and the label-id search key on freshly created ids, so only their expected titles change.

Some places stay as they are. `varsAndValues` asks for the variables of a freshly created plan and filters with "", so old "TV-" rows cannot reach it. The leftover plan-less "TV-other" variables affect no assertion. `varListItems` creates nothing. The listeners these two tests add to the `EventProcessor` singleton are a separate concern and are not part of this fix.

The header comment becomes false once prefixes are per run, so it has to say that each prefix combines the test's tag with a stamp of the current run, and why. A few inline comments name literal titles such as "TP-Базовый 2" or say the mask finds titles starting with "TP-". Those need to match the new titles and masks, and to say that counts refer to this run's plans.

The sharpened behaviour is that every assertion in these four tests holds no matter how many earlier runs left rows behind, and without deleting anything that belongs to another run. No check is dropped or loosened. The record count, the exact lists and the case and substring behaviour of the mask are all still asserted. They now apply to the rows this run owns.

@@ -1,8 +1,9 @@
 /*
  * Calls TariffService as the admin on the test server to check plans, plan filters, groups, tariff
  * variables and their values, variable list items and labels, reading each write back through the
- * service. Each test prefixes its titles and compares only titles with that prefix, sorted,
- * because other rows may exist on the shared server. The listener tests register handlers on the
+ * service. Each test prefixes its titles with its own tag and a stamp of the current run, and
+ * compares only titles with that prefix, sorted, because other rows, including the ones earlier runs
+ * of these tests left behind, may exist on the shared server. The listener tests register handlers on the
  * EventProcessor singleton, either to record events the service raises or to answer its queries.
  */
 package ru.seltevo.bgbilling.kernel.tariff;
@@ -38,6 +39,13 @@
 public class TariffServiceTest
 {
 	/**
+	 * Taken once per run and placed after each test's tag, so rows an earlier run left on the shared
+	 * server never carry the current run's prefix. Digits only, so it reads the same in any case and
+	 * inside a title mask.
+	 */
+	static final String RUN = Long.toString( System.currentTimeMillis() );
+
+	/**
 	 * The titles are sorted, so assertions don't depend on the order the server returns; an empty
 	 * prefix keeps every title.
 	 */
@@ -60,38 +68,39 @@
 		throws Exception
 	{
 		TariffService service = TestServer.admin( TariffService.class );
+		String prefix = "TP-" + RUN + "-";
 		// basic gets a comment and a label filter to read back; old is created only to be deleted.
-		int basic = service.tariffPlanUpdate( new TariffPlan().setTitle( "TP-Базовый" ).setUsed( true ).setComment( "первый" ).setFilterContractLabelIds( List.of( 3, 4 ) ) );
-		int night = service.tariffPlanUpdate( new TariffPlan().setTitle( "TP-Ночной(2)" ) );
-		int old = service.tariffPlanUpdate( new TariffPlan().setTitle( "TP-Старый" ).setUsed( true ) );
+		int basic = service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "Базовый" ).setUsed( true ).setComment( "первый" ).setFilterContractLabelIds( List.of( 3, 4 ) ) );
+		int night = service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "Ночной(2)" ) );
+		int old = service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "Старый" ).setUsed( true ) );
 
 		TariffPlan plan = service.tariffPlanGet( basic );
 		assertEquals( "первый", plan.getComment() );
 		assertEquals( List.of( 3, 4 ), plan.getFilterContractLabelIds() );
 		// With no web title set, the plan read back has its title as its web title.
-		assertEquals( "TP-Базовый", plan.getTitleWeb() );
+		assertEquals( prefix + "Базовый", plan.getTitleWeb() );
 		// Here the web title is set separately, and the read-back keeps it rather than the new
 		// title.
-		service.tariffPlanUpdate( plan.setTitle( "TP-Базовый 2" ).setTitleWeb( "Базовый" ).setUseTitleInWeb( false ) );
+		service.tariffPlanUpdate( plan.setTitle( prefix + "Базовый 2" ).setTitleWeb( "Базовый" ).setUseTitleInWeb( false ) );
 		assertEquals( "Базовый", service.tariffPlanGet( basic ).getTitleWeb() );
 		service.tariffPlanDelete( old );
 		// A deleted plan reads back as null rather than throwing.
 		assertNull( service.tariffPlanGet( old ) );
 
-		assertEquals( List.of( "TP-Базовый 2", "TP-Ночной(2)" ), titles( service.tariffPlanTitles(), "TP-" ) );
-		assertEquals( List.of( "TP-Базовый 2", "TP-Ночной(2)" ), titles( service.tariffPlanList( List.of(), -1, null ), "TP-" ) );
+		assertEquals( List.of( prefix + "Базовый 2", prefix + "Ночной(2)" ), titles( service.tariffPlanTitles(), prefix ) );
+		assertEquals( List.of( prefix + "Базовый 2", prefix + "Ночной(2)" ), titles( service.tariffPlanList( List.of(), -1, null ), prefix ) );
 		// The id of the deleted plan is skipped, so only night's title comes back.
-		assertEquals( List.of( "TP-Ночной(2)" ), titles( service.tariffPlanTitlesByIds( List.of( night, old ) ), "" ) );
-
-		// A page of one gives one row, while the record count still reports both matches. The
-		// lowercase mask still finds the titles that start with "TP-".
-		SearchResult<TariffPlan> page = service.searchTariffPlans( new TariffPlanSearchParameters().setTitleMask( "^tp-" ), null, new Page( 1, 1 ) );
+		assertEquals( List.of( prefix + "Ночной(2)" ), titles( service.tariffPlanTitlesByIds( List.of( night, old ) ), "" ) );
+
+		// A page of one gives one row, while the record count still reports both matches of this
+		// run. The lowercase mask still finds the titles that start with "TP-" and the run stamp.
+		SearchResult<TariffPlan> page = service.searchTariffPlans( new TariffPlanSearchParameters().setTitleMask( "^tp-" + RUN + "-" ), null, new Page( 1, 1 ) );
 		assertEquals( 1, page.getList().size() );
 		assertEquals( 2, page.getPage().getRecordCount() );
-		// setShowActual(1) leaves TP-Базовый 2, the only remaining plan created with used set.
-		assertEquals( List.of( "TP-Базовый 2" ), search( service, new TariffPlanSearchParameters().setTitleMask( "^TP-" ).setShowActual( 1 ) ) );
+		// setShowActual(1) leaves Базовый 2, this run's only remaining plan created with used set.
+		assertEquals( List.of( prefix + "Базовый 2" ), search( service, new TariffPlanSearchParameters().setTitleMask( "^TP-" + RUN + "-" ).setShowActual( 1 ) ) );
 		// not a regular expression: searched as a substring
-		assertEquals( List.of( "TP-Ночной(2)" ), search( service, new TariffPlanSearchParameters().setTitleMask( "ночной(" ) ) );
+		assertEquals( List.of( prefix + "Ночной(2)" ), search( service, new TariffPlanSearchParameters().setTitleMask( RUN + "-ночной(" ) ) );
 		// A null plan surfaces as a BGException whose message carries the inner
 		// NullPointerException's text.
 		assertEquals( "java.lang.NullPointerException: TariffPlan is null!!!", assertThrows( BGException.class, () -> service.tariffPlanUpdate( null ) ).getMessage() );
@@ -104,21 +113,22 @@
 		TariffService service = TestServer.admin( TariffService.class );
 		// The five plans cover no filter, face 1, face 2, label 7, and a contract title mask using
 		// % as its wildcard.
-		service.tariffPlanUpdate( new TariffPlan().setTitle( "TF-any" ) );
-		service.tariffPlanUpdate( new TariffPlan().setTitle( "TF-person" ).setFilterFace( 1 ) );
-		service.tariffPlanUpdate( new TariffPlan().setTitle( "TF-org" ).setFilterFace( 2 ) );
-		service.tariffPlanUpdate( new TariffPlan().setTitle( "TF-label" ).setFilterContractLabelIds( List.of( 7 ) ) );
-		service.tariffPlanUpdate( new TariffPlan().setTitle( "TF-mask" ).setFilterMask( "Д-%" ) );
+		String prefix = "TF-" + RUN + "-";
+		service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "any" ) );
+		service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "person" ).setFilterFace( 1 ) );
+		service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "org" ).setFilterFace( 2 ) );
+		service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "label" ).setFilterContractLabelIds( List.of( 7 ) ) );
+		service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "mask" ).setFilterMask( "Д-%" ) );
 
 		// With face 0, no labels and the title Д-1, the unfiltered plan, the mask plan and the
 		// face-1 plan pass; the face-2 plan and the label plan don't.
-		assertEquals( List.of( "TF-any", "TF-mask", "TF-person" ), titles( service.tariffPlanList( List.of(), 0, "Д-1" ), "TF-" ) );
+		assertEquals( List.of( prefix + "any", prefix + "mask", prefix + "person" ), titles( service.tariffPlanList( List.of(), 0, "Д-1" ), prefix ) );
 		// With labels 5 and 7, face 1 and the title Ю-1, the label plan and the face-2 plan pass,
 		// while the mask plan and the face-1 plan don't.
-		assertEquals( List.of( "TF-any", "TF-label", "TF-org" ), titles( service.tariffPlanList( List.of( 5, 7 ), 1, "Ю-1" ), "TF-" ) );
+		assertEquals( List.of( prefix + "any", prefix + "label", prefix + "org" ), titles( service.tariffPlanList( List.of( 5, 7 ), 1, "Ю-1" ), prefix ) );
 		// With -1 and an empty title all five plans come back, including the label plan that the
 		// first query left out with the same empty label list.
-		assertEquals( List.of( "TF-any", "TF-label", "TF-mask", "TF-org", "TF-person" ), titles( service.tariffPlanList( List.of(), -1, "" ), "TF-" ) );
+		assertEquals( List.of( prefix + "any", prefix + "label", prefix + "mask", prefix + "org", prefix + "person" ), titles( service.tariffPlanList( List.of(), -1, "" ), prefix ) );
 	}
 
 	@Test
@@ -126,8 +136,9 @@
 		throws Exception
 	{
 		TariffService service = TestServer.admin( TariffService.class );
-		int plan = service.tariffPlanUpdate( new TariffPlan().setTitle( "TG-plan" ) );
-		TariffGroup group = new TariffGroup().setTitle( "TG-group" ).setDaysForward( 3 );
+		String prefix = "TG-" + RUN + "-";
+		int plan = service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "plan" ) );
+		TariffGroup group = new TariffGroup().setTitle( prefix + "group" ).setDaysForward( 3 );
 		// Adds the plan to the group with three null fields and a comment, and the group read back
 		// lists the plan by title.
 		group.addPlanList( plan, null, null, null, "с планом" );
@@ -135,11 +146,11 @@
 
 		TariffGroup read = service.tariffGroupGet( id );
 		assertEquals( 3, read.getDaysForward() );
-		assertEquals( List.of( "TG-plan" ), titles( read.getPlanList(), "" ) );
-		assertEquals( List.of( "TG-group" ), titles( service.tariffGroupList(), "TG-" ) );
+		assertEquals( List.of( prefix + "plan" ), titles( read.getPlanList(), "" ) );
+		assertEquals( List.of( prefix + "group" ), titles( service.tariffGroupList(), prefix ) );
 		// Updating the group read back keeps its id, so the new title shows for the same group.
-		service.tariffGroupUpdate( read.setTitle( "TG-group 2" ) );
-		assertEquals( List.of( "TG-group 2" ), titles( service.tariffGroupTitles(), "TG-" ) );
+		service.tariffGroupUpdate( read.setTitle( prefix + "group 2" ) );
+		assertEquals( List.of( prefix + "group 2" ), titles( service.tariffGroupTitles(), prefix ) );
 		service.tariffGroupDelete( id );
 		assertNull( service.tariffGroupGet( id ) );
 	}
@@ -211,11 +222,12 @@
 	{
 		TariffService service = TestServer.admin( TariffService.class );
 		// city is a child of home; business is a root item.
-		int home = service.updateTariffLabelTreeItem( new TariffLabelItem().setTitle( "TL-Дом" ) );
-		int city = service.updateTariffLabelTreeItem( new TariffLabelItem().setTitle( "TL-Город" ).setParentId( home ) );
-		int business = service.updateTariffLabelTreeItem( new TariffLabelItem().setTitle( "TL-Бизнес" ) );
-		int plan = service.tariffPlanUpdate( new TariffPlan().setTitle( "TL-plan" ) );
-		int plan2 = service.tariffPlanUpdate( new TariffPlan().setTitle( "TL-plan2" ) );
+		String prefix = "TL-" + RUN + "-";
+		int home = service.updateTariffLabelTreeItem( new TariffLabelItem().setTitle( prefix + "Дом" ) );
+		int city = service.updateTariffLabelTreeItem( new TariffLabelItem().setTitle( prefix + "Город" ).setParentId( home ) );
+		int business = service.updateTariffLabelTreeItem( new TariffLabelItem().setTitle( prefix + "Бизнес" ) );
+		int plan = service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "plan" ) );
+		int plan2 = service.tariffPlanUpdate( new TariffPlan().setTitle( prefix + "plan2" ) );
 		// Sets the plan's labels to city and business; plan2 gets city alone.
 		service.setTariffLabelTreeItemList( plan, List.of( new TariffLabelItem().setId( city ), new TariffLabelItem().setId( business ) ) );
 		service.setTariffLabelTreeItemList( plan2, List.of( new TariffLabelItem().setId( city ) ) );
@@ -223,11 +235,11 @@
 		assertEquals( Set.of( city, business ), service.getTariffLabelIds( plan ) );
 		// Each item shows its title, its parent id (0 for a root) and whether the plan has it
 		// selected. home is not selected, because only its child is.
-		assertEquals( List.of( "TL-Бизнес 0 true", "TL-Город " + home + " true", "TL-Дом 0 false" ), service.getTariffLabelTreeItemList( plan ).stream()
-			.filter( i -> i.getTitle().startsWith( "TL-" ) ).map( i -> i.getTitle() + " " + i.getParentId() + " " + i.isSelected() ).toList() );
+		assertEquals( List.of( prefix + "Бизнес 0 true", prefix + "Город " + home + " true", prefix + "Дом 0 false" ), service.getTariffLabelTreeItemList( plan ).stream()
+			.filter( i -> i.getTitle().startsWith( prefix ) ).map( i -> i.getTitle() + " " + i.getParentId() + " " + i.isSelected() ).toList() );
 		// Both plans carry city, so both are listed under it.
-		assertEquals( List.of( "TL-plan", "TL-plan2" ), titles( service.getTariffListByLabelId( city ), "" ) );
-		assertEquals( List.of( "TL-plan" ), search( service, new TariffPlanSearchParameters().setLabelIds( List.of( business ) ) ) );
+		assertEquals( List.of( prefix + "plan", prefix + "plan2" ), titles( service.getTariffListByLabelId( city ), "" ) );
+		assertEquals( List.of( prefix + "plan" ), search( service, new TariffPlanSearchParameters().setLabelIds( List.of( business ) ) ) );
 
 		// Removing business drops it from the plan's labels and from the lookup of plans by label.
 		service.removeTariffLabelTreeItem( business );
@@ -235,6 +247,6 @@
 		assertEquals( List.of(), service.getTariffListByLabelId( business ) );
 		// Asked for plan 0, the tree lists the remaining items, and business is no longer among
 		// them.
-		assertEquals( List.of( "TL-Город", "TL-Дом" ), titles( service.getTariffLabelTreeItemList( 0 ), "TL-" ) );
+		assertEquals( List.of( prefix + "Город", prefix + "Дом" ), titles( service.getTariffLabelTreeItemList( 0 ), prefix ) );
 	}
 }
